The member check dialog can open on a verification method it does not offer. The server's default is taken as it comes, and without one the first listed code is used, even though the screen only handles "1" (SMS code) and "3" (member QR code). The member then faces an input row that belongs to no selectable method, and the wrong code may go back with the entry. The dialog should start on an offered method it handles, preferring the server's default. If there is none, it should hide the method section and input row, and submitting should say that no verification method is available.

The comment on checkType sets the rule for this screen: the field is "1" for the SMS code or "3" for the member QR code, and it drives both the redraw and the submitted result. The code in setView that picks the starting value does not hold to that. It assigns payDefault unchecked, and when that is empty it takes DataJson.get(0).code, whatever that code is. Nothing compares the value with the two supported codes, or checks that the default is among the methods in the list.

So two kinds of bad start are possible. One is a code the screen has no handling for, either as the default or as the first entry. The other is a supported default that the list does not contain, which would select a method the server has not offered for this check. In both cases uiCheckType sees a non-null checkType and makes ll_sendCode visible, so the member is invited to type something for a method that is not on offer.

Take an empty payDefault and the codes "2" and "1". At present checkType becomes "2", the input row appears, the test for "1" in uiCheckType fails, and "2" is the method that accompanies the entry unless the member taps another option. With the new selection "2" is passed over and checkType becomes "1". Or take payDefault "1" with only "3" in the list: today the dialog starts on "1", and afterwards it starts on "3". The example in the old comment, an empty default with "3" and "1", still gives "3", and a default of "1" with that same list still gives "1".

I want the choice made in one place, from the list and the default together. A small private method can walk the list, skip anything other than "1" and "3", return at once when a code equals payDefault, and otherwise return the first supported code it met. That keeps the server's preference and the server's order, which are the two rules the present code already follows. Testing only payDefault for "1" or "3" would be shorter, but it would miss both the unsupported first entry and the default that is absent from the list.

The method returns null when nothing fits, and that covers a missing list, an empty list and a list of unsupported codes alike. setView can then branch on checkType instead of on the size of the list, and a non-null result already implies that the list is there to loop over. I considered falling back to "1" in this case, but that would request an SMS check the server did not offer, so I prefer to leave the dialog without a method.

That null state also needs drawing. uiCheckType states in its own comment that a null checkType hides the input row, yet setView calls it only in the branch with a non-empty list, so for an empty list the row keeps whatever state the layout gives it. Moving the call after the branch makes the comment true in practice. The log of the starting value moves along with it, so it is also written when the value is null.

Once the row is hidden, the submit button would answer with 请输入验证内容, asking for input that there is no place to enter. A check on checkType before the empty-input check gives a message that fits the situation and lets nothing be submitted without a method. When a method is selected, the empty-input check is still the first one to fire.

ConfirmDeliveryActivity starts this dialog with the response, the phone and the order id, and none of that has to change. Whether any caller relies on getting "2" back still has to be checked; given the field's comment, probably none does. A test should pin down the starting value for a default that is offered, a default that is not in the list, an unsupported code in first place, a list with only "2", and an empty list. In the last two it should also check that the input row is hidden and that submitting shows the new message.

@@ -36,8 +36,8 @@
 public class MemberCheckDialogActivity extends XBaseActivity {
 
     /**
-     * checkType holds "1" for the SMS code or "3" for the member QR code, and it drives
-     * uiCheckType and the submitted result.
+     * checkType holds "1" for the SMS code or "3" for the member QR code, or null when the server
+     * offers neither of them. It drives uiCheckType and the submitted result.
      */
     String memberPhone, orderId, checkType;
     boolean isBindMemberCard;
@@ -59,8 +59,9 @@
         orderId = getIntent().getStringExtra("2");
 
         List<Bean_DataJson_checkType> DataJson = response_checkType.DataJson;
-        // With no method list, the whole method section stays hidden and checkType remains null.
-        if (DataJson != null && DataJson.size() != 0) {
+        checkType = getStartCheckType(DataJson, response_checkType.payDefault);
+        // With no usable method, the whole method section is hidden and checkType is null.
+        if (checkType != null) {
             setVisibility(R.id.ll_checkType, View.VISIBLE);
             for (Bean_DataJson_checkType iitem : DataJson) {
                 String code = iitem.code;
@@ -77,22 +78,41 @@
                     continue;
                 }
             }
-            // The server's default wins when present; otherwise the first listed code is used.
-            // With an empty payDefault and codes ["3","1"], checkType becomes "3".
-            checkType = response_checkType.payDefault;
-            if (TextUtils.isEmpty(checkType)) {
-                checkType = DataJson.get(0).code;
-            }
-            L.sdk("----默认值checkType=" + checkType);
-            uiCheckType();
         } else {
             setVisibility(R.id.ll_checkType, View.GONE);
         }
+        L.sdk("----默认值checkType=" + checkType);
+        uiCheckType();
+    }
+
+    /**
+     * Picks the starting method among the listed codes this screen handles, "1" and "3". The
+     * server's default wins when it is one of them; otherwise the first of them is used. With an
+     * empty payDefault and codes ["2","3","1"], the result is "3". Returns null if none is listed.
+     */
+    private String getStartCheckType(List<Bean_DataJson_checkType> DataJson, String payDefault) {
+        String firstCode = null;
+        if (DataJson != null) {
+            for (Bean_DataJson_checkType iitem : DataJson) {
+                String code = iitem.code;
+                if (!"1".equals(code) && !"3".equals(code)) {
+                    continue;
+                }
+                if (code.equals(payDefault)) {
+                    return code;
+                }
+                if (firstCode == null) {
+                    firstCode = code;
+                }
+            }
+        }
+        return firstCode;
     }
 
     private void uiCheckType() {
         L.sdk("---checkType=" + checkType);
-        // A null checkType hides the input row, so no code can be entered or sent.
+        // A null checkType means that no usable method was offered; it hides the input row, so no
+        // code can be entered or sent.
         if (checkType != null) {
             setVisibility(R.id.ll_sendCode, View.VISIBLE);
             if (checkType.equals("1")) {
@@ -146,6 +166,10 @@
                 new SendMessageTask().send();
                 break;
             case R.id.ll_submit: {
+                if (checkType == null) {
+                    toast("暂无可用的验证方式");
+                    break;
+                }
                 if (TextUtils.isEmpty(getStringByEditText(R.id.et_message))) {
                     toast("请输入验证内容");
                     break;
